The invite red-packet record list can show the same records twice or skip some. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches the second page again and appends it. A refresh and a load-more that overlap can likewise leave duplicated or missing rows. Paging should always continue from the rows actually on screen. A refresh should win over any load-more still waiting, a pull-up during a pending request should fetch nothing, and an overtaken request should have no effect, including no error message. Users rely on this list to check their records.

The paging position lives in two fields, start and end, and loadList overwrites them before the request goes out. They therefore describe the last page asked for, not the last page that arrived. As long as every request succeeds and requests never overlap, the two are the same thing. Once either condition fails, the next range can be computed from a position that does not match the rows in mList.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so mList holds rows 1 to 30 and end is 30. The user pulls down, loadList sets start to 1 and end to 10, and the request fails. onFailure steps the range back only when isRefresh is false, so the fields stay at 1 and 10 while the thirty rows remain. The next pull-up computes 11 and 20, and onSuccess appends those ten rows after row 30. The list now shows rows 11 to 20 twice.

Overlap makes it worse, because both kinds of request share the same fields. Take a load-more for 11..20 that is still waiting when a refresh sets the fields to 1..10. If the refresh answers first and the load-more afterwards, the list ends up holding 1..20 while end says 10, so the next pull-up fetches 11..20 again. If the late load-more fails instead, the step back computes end as 0 and start as -9, and the following pull-up asks for 1..10 a second time.

The opposite order loses rows. With a refresh for 1..10 pending, a pull-up moves the fields to 11..20. If the load-more answers first, its rows are appended, and then the refresh clears the list and leaves only 1..10. The position still says 20, so the next pull-up asks for 21..30 and rows 11 to 20 never appear. Whether the list widget lets both gestures run together is something I still have to check, but the fragment should not depend on it.

The root cause is that the position is moved on speculation and then repaired on failure. Repairing only works if nobody else has touched the fields in between. So I want the position to change in one place only, where rows actually enter mList. I replace the two fields with mLoadedEnd, which holds the end of the last range that arrived, and let start and end become local values of each call.

With locals, the range is easy to state: a refresh starts at 1, a load-more starts at mLoadedEnd + 1, and both run for PAGE_SIZE rows. Because each callback captures its own end, onSuccess can record exactly the range it was asked to fetch. onFailure has nothing to undo, and the arithmetic that steps back disappears. The ranges sent in the ordinary case are unchanged: 1..10, then 11..20, then 21..30.

That alone does not settle overlap, because a late load-more could still append to a list that a refresh has just replaced. I need to know whether an answer belongs to the newest request. A counter, mLatestRequest, goes up with every request, and each callback keeps the number it was sent with. If the numbers differ on arrival, the callback returns at once, before it touches the rows, the pull-up setting, the indicators or the toast.

I considered refusing a refresh while anything is pending, which would make the counter unnecessary. That gives the wrong priority: a pull-down is the user's way of starting over, and if a load-more hangs, a refresh should be the way out. So a refresh always goes through and overtakes whatever is waiting. I also considered cancelling the older request, but nothing in these lines offers a handle to cancel, so ignoring its answer is the honest option.

A load-more is different. While any request is pending, the rows it would continue from are about to change, so loadList returns early when mLoading is set and the call is not a refresh. For a pending load-more this means no second request for the same page. For a pending refresh it means the user pulls up again once the fresh first page is there, which is safer than guessing a range that belongs to the old list.

The indicators need care with both of these rules. A skipped load-more may leave the footer spinning, and so may a load-more that a refresh overtakes. In both cases a newer or earlier request is still outstanding, and its answer stops both the header and the footer. I keep that pair of calls together in finishLoading, which also clears mLoading, and both callbacks end with it. A dropped answer must not call it, since that would stop the spinner of a refresh that is still running.

Walking the first example through the new lines: after three pages mLoadedEnd is 30. The failed refresh shows its message and leaves mLoadedEnd at 30, so the next pull-up asks for 31..40, which continues the list correctly. In the overlap example the late answer for 11..20 carries request number 2 while mLatestRequest is 3, so it is dropped whether it succeeds or fails. The list holds 1..10, mLoadedEnd is 10, and the next pull-up asks for 11..20 once.

A short page deserves a thought. If 1..10 brings four rows, onSuccess turns pull-up off, and mLoadedEnd still becomes 10. That matches what end holds today, and no load-more should start from there because pull-up is off. If a later refresh brings a full page, pull-up comes back on and mLoadedEnd is again 10, which is then exact. I keep the rule that a full page leaves pull-up on even if nothing follows.

The order of assignments inside loadList matters if the server layer ever answers before the call returns. mLoading and the request number are both set before the request is sent, so an immediate answer sees its own number as the newest and clears the flag properly. The fragment is created through its no-argument constructor by RedPacketRecordActivity, and a test also reads the text of the list built from this class, so I add no constructor and leave the listener methods as they are. The comments that describe shared range fields have to change with the code.

Tests should hold the callbacks and answer them by hand. One loads three pages, fails a refresh and checks that the next range is 31..40. One sends a load-more and then a refresh, answers them in both orders, and checks that the list holds only the refreshed rows and that a late failure shows no message. One pulls up during a pending refresh and checks that no request is sent and that the refresh's answer stops both indicators. A last one fails a plain load-more for 11..20 and checks that the retry asks for 11..20 again, since that behaviour must survive.

@@ -2,9 +2,10 @@
  * Shows the user's invite red-packet records in a pull-to-refresh list that fetches them from the
  * server ten at a time. The view is inflated once, and that first inflation builds the list and
  * requests the first page. Pull-down calls onRefresh and pull-up calls onLoadMore, and both go
- * through loadList. loadList sets the shared start and end fields and asks the server for that
- * inclusive range. Its callback fills mList, which the adapter shows, and stops the list's loading
- * indicators.
+ * through loadList. loadList works out a range of ten rows and asks the server for that inclusive
+ * range: a refresh starts at row 1, a load-more goes on after the last page that arrived. The
+ * callback of the newest request fills mList, which the adapter shows, and stops the list's
+ * loading indicators. The answer to a request that a later refresh has overtaken is dropped.
  */
 package com.quasanix.screenlock.fragment;
 
@@ -30,6 +31,11 @@
  */
 public class InviteRedPacketRecordFragment extends BaseFragment implements XListView.IXListViewListener {
 	/**
+	 * 一页显示10条
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
 	 * Filled in place and followed by notifyDataSetChanged, so the adapter redraws from this same
 	 * list object.
 	 */
@@ -39,11 +45,21 @@
 	private RedPacketRecordAdapter mRedPacketRecordAdapter;
 	
 	/**
-	 * 1-based inclusive range of the last page requested. A refresh sets it to 1..10, and each
-	 * load-more moves it on by ten.
+	 * End of the last 1-based range whose rows are in mList. It moves only when a page arrives, so
+	 * a failed or dropped request leaves it matching the rows on screen.
 	 */
-	private int start;
-	private int end;
+	private int mLoadedEnd;
+	
+	/**
+	 * Number of the newest request. A callback that holds an older number has been overtaken by a
+	 * refresh and must not touch the list.
+	 */
+	private int mLatestRequest;
+	
+	/**
+	 * True while the newest request is unanswered.
+	 */
+	private boolean mLoading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -71,25 +87,36 @@
 	
 	/**
 	 * 获取邀请红包记录
+	 * <p>
+	 * A refresh is always sent and overtakes any request still waiting. A load-more is skipped
+	 * while a request is waiting, because the rows it would continue from may be about to change.
 	 * 
 	 * @param isRefresh 是否是刷新操作(true:刷新；false:加载更多)
 	 */
 	private void loadList(final boolean isRefresh) {
-		if (isRefresh) {
-			start = 1;
-			end = 10;
-		} else {
-			// Worked example: after 1..10, a load-more asks for 11..20, then 21..30.
-			start = end + 1;
-			end = start + 9;
+		if (!isRefresh && mLoading) {
+			// The answer still to come stops the footer as well, see finishLoading.
+			return;
 		}
+		
+		// Set before the request is sent, so that even an immediate answer finds them in place.
+		mLoading = true;
+		final int request = ++mLatestRequest;
+		
+		// Worked example: once 1..10 has arrived, a load-more asks for 11..20, then 21..30.
+		final int start = isRefresh ? 1 : mLoadedEnd + 1;
+		final int end = start + PAGE_SIZE - 1;
 	
 		serverImpl.getInviteRedPacketRecord(new Settings(context).getUid(), start, end, new ServerCallbackListener<RedPacketRecordList>() {
 			@Override
 			public void onSuccess(RedPacketRecordList data) {
+				if (request != mLatestRequest) {
+					return; // Overtaken by a refresh, whose own answer updates the list.
+				}
+				
 				// A page shorter than ten is taken as the end and turns pull-up off. A full page
 				// leaves pull-up on, even if no rows follow it.
-				if (data.getDrrListJson().size() < 10) { // 一页显示10条
+				if (data.getDrrListJson().size() < PAGE_SIZE) {
 					mXListView.setPullLoadEnable(false);// 不加载更多数据
 				} else {
 					mXListView.setPullLoadEnable(true);// 加载更多数据
@@ -100,27 +127,36 @@
 					mList.clear();
 				}
 				mList.addAll(data.getDrrListJson());
+				// The rows are in the list now, so the next load-more goes on after them.
+				mLoadedEnd = end;
 				mRedPacketRecordAdapter.notifyDataSetChanged();
 
-				mXListView.stopRefresh(); // 下拉刷新停止
-				mXListView.stopLoadMore();// 底部加载更多停止
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(String message) {
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-				// Worked example: a failed request for 11..20 resets to start 1, end 10, so the
-				// next load-more computes 11..20 again.
-				if (!isRefresh) {
-					// Steps back to the previous range so the next load-more asks for this page again.
-					end = start - 1;
-					start = end - 9;
+				if (request != mLatestRequest) {
+					return; // Overtaken by a refresh, so its failure no longer matters.
 				}
 				
-				mXListView.stopRefresh(); // 下拉刷新停止
-				mXListView.stopLoadMore();// 底部加载更多停止
+				// mLoadedEnd is left alone. After a failed 11..20 the next load-more asks for 11..20
+				// again, and after a failed refresh it goes on from the rows still shown.
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				
+				finishLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Called when the newest request is answered. Both indicators are stopped, because a load-more
+	 * that was skipped or overtaken may have left the footer loading.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mXListView.stopRefresh(); // 下拉刷新停止
+		mXListView.stopLoadMore();// 底部加载更多停止
 	}
 
 	@Override
